The earnings detail list crashes when a row has fewer cells than the column layout expects. In three-column mode every row must carry three cells, and in two-column mode two. A row with fewer cells, such as a total line with no middle value or a blank row, takes down the whole screen. Short rows should render instead, with the missing cells showing a placeholder. The screen that owns the list should be able to choose that placeholder, for example a dash. By default the missing cells should stay blank.

Today getView reads cells straight out of the row list by fixed index. It always reads get(0) for the left column. In two-column mode it then reads get(1) for the right column. Otherwise it reads get(1) and get(2) for the middle and right columns. The comment above the branch states the contract: at least two cells per row in two-column mode and at least three in three-column mode. Nothing enforces it. The mode comes from the header alone, because setData sets twoColumnHeader to whether the header has exactly two entries. A row that is shorter than the header implies runs straight into an index-out-of-bounds exception inside the list's layout pass. That is not a recoverable spot, so the host screen dies.

The cause is that the adapter assumes the table is rectangular, while the rows are independent lists that the data source builds one by one. A summary or subtotal row with an omitted middle value is an ordinary thing for an earnings table to contain. So is an entirely empty separator row. The adapter's job is to lay such a table out, so tolerating ragged rows belongs here rather than in every caller.

I want a single place that answers the question "what text goes in cell i of row p". It returns the cell when the row has it and a placeholder otherwise. A private helper, cellAt(position, index), does that by comparing the index with the row's size, and all four reads in getView go through it. That covers the left column too. Today even the left column crashes on an empty row, and I do not want to fix two columns and leave the third.

The placeholder becomes a small option. A new field, emptyCellText, defaults to the empty string, so a missing cell simply shows nothing. The public setter setEmptyCellText lets the owning screen choose something visible, such as a dash. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. A null argument is stored as the empty string, so the helper never hands null to setText and the field always holds something printable. I also add a plain getter so the screen can read back what it set. The adapter's only construction site builds it with just a context, and that constructor is untouched, so existing use keeps working without calling the setter.

The code suggests other approaches. One is to pick the column mode per row from the row's own size instead of from the header. I reject that. The setData comment says the mode is derived once before the refresh precisely so that every row is bound in the same mode, and a table whose rows jump between two and three columns would not line up under its header. Another is to pad or validate the rows inside setData. That would mutate or copy the caller's model object. It would also have to run again whenever the data changed, while checking at read time costs one size comparison per cell and leaves the model alone.

Two examples show the difference. Take a three-entry header and a row of "2024-01" and "12.00". Today column1 gets "2024-01", column2 gets "12.00", and get(2) throws, so nothing is shown and the screen crashes. With the change, column3 shows the empty string, or "-" if the screen has set that as the placeholder. Now take a two-entry header and an empty row. Today get(0) throws before the branch is even reached. With the change, column1 and column3 both show the placeholder and column2 stays hidden. A full row like "2024-01", "12.00" under a two-entry header binds exactly as before. The left column gets "2024-01", the middle column is GONE and the right column gets "12.00".

The edge cases are modest. Rows longer than the mode needs are still read only up to what the mode shows, as they are today. Cells that exist but hold a null value go through unchanged, and setText treats null as empty, so I leave that behavior alone. The helper returns CharSequence, which matches what setText already receives from these rows. The rows are probably lists of strings, so this fits. Visibility handling stays in both branches because recycled views still need to be reset, and the placeholder path does not touch visibility at all.

Some comments have to follow the code. The note above the branch currently says each row needs at least two or three cells. That becomes false, so it should instead say which cells each mode reads and that missing ones show the placeholder. The file's header comment says getView reads each row's cells by index. I extend it with one sentence about short rows so that a reader of the top of the file knows the adapter tolerates them.

A test should pin down several cases. In two-column mode, a two-cell row binds cells 0 and 1 to the left and right columns with the middle one gone. In three-column mode, a two-cell row leaves the right column with the default empty text and no exception. After setEmptyCellText("-"), an empty row shows "-" in every visible column. Passing null to the setter yields blank cells rather than the word "null". A further check should confirm that the setter triggers a data-set-changed notification, so the placeholder reaches rows that are already visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of an earnings detail table in two or three columns. setData stores the table and
  * picks the column mode from the header size, and getView then reads each row's cells by index.
+ * Rows with fewer cells than the column mode shows get a placeholder text in their missing cells.
  */
 package com.sytera.app.adapter;
 
@@ -23,6 +24,12 @@
      */
     private boolean twoColumnHeader = true;
 
+    /**
+     * Text shown in a column whose cell is missing because the row is shorter than the column
+     * mode needs. Empty by default, so missing cells stay blank.
+     */
+    private String emptyCellText = "";
+
     public TotalEarningsDetailAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +45,19 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the text shown for cells that a row does not have. Null is treated as the empty
+     * string. Rows already on screen are refreshed.
+     */
+    public void setEmptyCellText(String text) {
+        this.emptyCellText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyCellText() {
+        return emptyCellText;
     }
 
     @Override
@@ -67,21 +87,32 @@
             convertView.setTag(holder);
         }
         DetailViewHolder tag = (DetailViewHolder) convertView.getTag();
-        tag.column1.setText(detail.getItems().get(position).get(0));
+        tag.column1.setText(cellAt(position, 0));
 
-        // Two-column mode hides the middle column and puts cell 1 in the right column, so each row
-        // needs at least two cells. Three-column mode needs at least three cells. Visibility is
-        // set in both branches because rows are recycled.
+        // Two-column mode hides the middle column and puts cell 1 in the right column. Three-column
+        // mode shows cells 1 and 2 in the middle and right columns. Cells a row does not have show
+        // the empty-cell text. Visibility is set in both branches because rows are recycled.
         if (twoColumnHeader) {
             tag.column2.setVisibility(View.GONE);
-            tag.column3.setText(detail.getItems().get(position).get(1));
+            tag.column3.setText(cellAt(position, 1));
         } else {
             tag.column2.setVisibility(View.VISIBLE);
-            tag.column2.setText(detail.getItems().get(position).get(1));
-            tag.column3.setText(detail.getItems().get(position).get(2));
+            tag.column2.setText(cellAt(position, 1));
+            tag.column3.setText(cellAt(position, 2));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cell at the given index of the row at the given position, or the empty-cell
+     * text when the row is too short to have that cell.
+     */
+    private CharSequence cellAt(int position, int index) {
+        if (index < detail.getItems().get(position).size()) {
+            return detail.getItems().get(position).get(index);
+        }
+        return emptyCellText;
     }
 
     private static class DetailViewHolder {
